Seven of the callbacks DispatchingLambda serves (case indexes 0, 1, 3, 5, 6, 9 and 11) can only be built by passing loosely typed objects plus a bare number. A wrong order or number compiles and only goes wrong when the callback runs. Several captured objects in those branches also carry names that do not fit them, so reading the branch misleads.

Please give each of these seven callbacks a typed way to be created, where the compiler checks the arguments and no number is needed, and make the captured names truthful. Existing constructors, indexes and runtime behaviour must stay as they are.

The class stores five captured objects as plain Object and a caseIndex, and invoke casts each slot to what the chosen branch wants. For five indexes, 10, 2, 4, 8 and 7, the header comment says a typed constructor fixes the number. For the rest the number comes from the caller through one of two generic constructors, and the comment on the fully generic one says the caller must pair caseIndex with objects of exactly the right types. That is a contract the compiler cannot see, and it is the need here.

The slot comment spells out the cost: a wrong order fails with a ClassCastException when invoked. So the mistake is made where the callback is built, but shows up later, wherever the callback happens to be called. That is only the lucky outcome. Where two slots both hold a MutableState, the casts succeed and the branch simply writes to the wrong state.

The two generic constructors make this worse than it first looks. Both take six arguments, but they fill the slots differently. The one with a ViewModel in second place sends its third argument to capturedFifth, its fourth to capturedThird and its fifth to capturedFourth. The fully generic one fills the slots in plain order. Java picks between them from the static types at the call, so the declared type of a local variable can decide which object lands where.

Brightness shows it well. The program builds that callback with view, viewModel, sliderValue, dragging, lastSentAt and (byte) 3. With the ViewModel constructor, sliderValue lands in capturedFifth, dragging in capturedThird and lastSentAt in capturedFourth, which is what case 3 reads as the previous brightness, the flag it sets and the last apply time.

Now suppose sliderValue is held in a variable declared as Object. The call still compiles, but it resolves to the fully generic constructor, and sliderValue lands in capturedThird while lastSentAt lands in capturedFifth. Once the branch reaches the line that sets the flag, it writes true into the slider's own state, and the next statement stores the brightness into the timestamp state. With a typed entry point that takes MutableState, the same call is rejected by the compiler, and the correct call gives the same slots as today.

The names in the branches do not help anyone who tries to get this right by reading. In case 3 the object from capturedThird is called lastDragPerformedHapticBucket, yet the branch only sets it to true on every call, and the caller passes something it calls dragging. In case 1 a StateUpdate is called drawPagePath, a Sink is patternSlicePath and a Flow2 is stitchSliceLayout, although they go straight into renderState.stateUpdate, renderState.sink and renderState.flow. In case 6 a MutableState is named coroutineScopeOfPile. I want the typed signatures and the branches to use the same words, so the renames belong to this work.

I add one static factory method for each of the seven indexes: resultRegistration for 0, renderStateFill for 1, brightnessChange for 3, entriesByDateContent for 5, libraryTaskLaunch for 6, dragTracking for 9 and lineOverContent for 11. Each takes the exact types its branch casts to, passes them to an existing constructor and supplies the number. Nothing about storage or dispatch changes, because the resulting object is the same kind of instance with the same slots and index.

The more obvious route is to add more typed constructors, following the five that exist. I decide against it. Those take five arguments and differ only in their types, and another few with several MutableState parameters would make overload choice harder to follow, which is the very thing that causes trouble here. A new five-argument overload could also make a call elsewhere ambiguous if it passes a null. A method with a name cannot collide that way, and it says at the call what the callback does.

I also consider checking the slot types inside the generic constructors. That would move the failure from the invocation to the construction, but it still happens at run time, it adds work every time a callback is created, and it cannot tell one MutableState from another. It would also change when existing code throws. Compile-time types give an earlier answer without touching what present callers get, so the constructors keep their signatures and bodies and only their comments change.

There is a limit I want to be honest about. In brightnessChange and libraryTaskLaunch three parameters in a row are MutableState, so a caller can still swap two of them. The compiler cannot catch that, since the states are used raw. What improves is that the parameters of brightnessChange are named for their role, and that the order matches the one the program already uses with index 3. For libraryTaskLaunch I cannot tell from the branch what the three states mean, because they are only passed on to CoroutineTask. I name them firstState, secondState and thirdState and document that they are handed over in that order, instead of inventing a meaning.

The two factories that go through the ViewModel constructor need care. brightnessChange passes previousBrightness, dragging and lastApplyTime, which that constructor places in capturedFifth, capturedThird and capturedFourth, as case 3 expects. libraryTaskLaunch passes its three states the same way, and case 6 then hands capturedFifth, capturedThird and capturedFourth to the task. This relies on both view model types extending ViewModel, which the constructor's comment already states for cases 3 and 6. The other five have no ViewModel in second place and resolve to the plain order.

The renames must not alter behaviour, and case 1 is the largest of them. Take a LoadResult whose style is null: today stateUpdate, sink, flow and listener are set on the render state, and label, hint and tint become null. With the new names the same assignments happen in the same order and yield the same nulls. With a style present, label is still its primary text, hint its secondary text and tint the item ListUtils2.findFirst finds. The comment there speaks of the four captured objects although five are captured, so I reword it while the names in it change anyway.

The surrounding comments have to follow. The header says the generic constructors are how the remaining indexes are supplied, so it should mention the factories too. The slot comment should admit the silent case where two slots share a type. The two generic constructors should point to the factories for each index and explain how Java chooses between them, since that trap stays open for any code that keeps using them directly.

A test can pin this down without running any branch, because caseIndex and the five captured fields are public. For each factory it should build an instance from distinct objects and assert the index and the identity of every slot. The one for brightnessChange matters most: index 3, previousBrightness in capturedFifth, dragging in capturedThird and lastApplyTime in capturedFourth. Beyond that, one invocation of the index 1 callback with a null style would guard the renamed branch. Moving the existing call sites over to the factories is a separate step, and until then they compile and behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one Function1: each constructor stores five captured objects and
  * a caseIndex, and invoke casts those slots to the types the selected branch expects and runs it.
- * The typed constructors fix caseIndex to 10, 2, 4, 8 or 7, while the two generic ones take it
- * from the caller. The branches register a result callback, fill a render state, attach a view,
+ * The typed constructors fix caseIndex to 10, 2, 4, 8 or 7, and a typed factory method covers each
+ * of 0, 1, 3, 5, 6, 9 and 11; the two generic constructors still take it from the caller.
+ * The branches register a result callback, fill a render state, attach a view,
  * apply brightness with haptic ticks and throttling, fill lazy lists, launch coroutines, track
  * drag positions and draw a vertical line over content. Most branches return Unit; cases 0 and 2
  * return a DisposeAction and case 9 returns a Boolean.
@@ -45,7 +46,9 @@
     /**
      * The slots are read by position in invoke and cast there, so a constructor or caller that
      * fills them in a different order than its branch expects fails with a ClassCastException when
-     * invoked.
+     * invoked, or silently works on the wrong object where two slots share a type. The typed
+     * constructors and the factory methods place each object in its slot, so their callers do not
+     * have to know the positions.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -68,7 +71,12 @@
 
     /**
      * The caller supplies caseIndex; the second slot receives a view model, as cases 3 and 6 cast
-     * it, and the third argument goes to capturedFifth.
+     * it, and the third argument goes to capturedFifth. Prefer brightnessChange for 3 and
+     * libraryTaskLaunch for 6.
+     *
+     * Java picks this constructor only when the declared types at the call are a ViewModel followed
+     * by three MutableStates. With any looser type the fully generic constructor is picked instead,
+     * and that one fills the slots in plain order.
      */
     public DispatchingLambda(Object capturedFirst, ViewModel capturedSecond, MutableState capturedFifth, MutableState capturedThird, MutableState capturedFourth, byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -133,7 +141,10 @@
 
     /**
      * Fully generic: the caller must pair caseIndex with objects of exactly the types that branch
-     * casts each slot to.
+     * casts each slot to, and nothing checks that before invoke runs.
+     *
+     * Prefer the factory methods, which fix both: resultRegistration for 0, renderStateFill for 1,
+     * entriesByDateContent for 5, dragTracking for 9 and lineOverContent for 11.
      */
     public DispatchingLambda(Object capturedFirst, Object capturedSecond, Object capturedThird, Object capturedFourth, Object capturedFifth, byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -142,6 +153,121 @@
         this.capturedThird = capturedThird;
         this.capturedFourth = capturedFourth;
         this.capturedFifth = capturedFifth;
+    }
+
+    /**
+     * Case 0: registers an ImportCallback over resultState with the registry, under id and for
+     * contract, and keeps the registration on session.
+     *
+     * invoke takes a Script and returns a DisposeAction for session.
+     */
+    public static DispatchingLambda resultRegistration(
+            e4 session,
+            ResultRegistry registry,
+            String id,
+            ResultContract contract,
+            MutableState resultState) {
+        return new DispatchingLambda(session, registry, id, contract, resultState, (byte) 0);
+    }
+
+    /**
+     * Case 1: copies stateUpdate, sink, flow and listener onto a render state and takes its label,
+     * hint and tint from the style of loadResult, or sets those three to null without a style.
+     *
+     * invoke takes the RenderState to fill and returns Unit.
+     */
+    public static DispatchingLambda renderStateFill(
+            StateUpdate stateUpdate,
+            LoadResult loadResult,
+            Sink sink,
+            Flow2 flow,
+            Function1 listener) {
+        return new DispatchingLambda(stateUpdate, loadResult, sink, flow, listener, (byte) 1);
+    }
+
+    /**
+     * Case 3: applies a dragged brightness to viewModel at most every 100 ms, with haptic ticks on
+     * view.
+     *
+     * previousBrightness holds a number and receives every value, dragging is set to true on every
+     * call, and lastApplyTime holds the elapsed realtime in milliseconds of the last applied value.
+     * All three are MutableStates, so the compiler does not notice when two of them are swapped.
+     *
+     * invoke takes the brightness as a Float and returns Unit.
+     */
+    public static DispatchingLambda brightnessChange(
+            View view,
+            DeviceBindingViewModel viewModel,
+            MutableState previousBrightness,
+            MutableState dragging,
+            MutableState lastApplyTime) {
+        // This constructor sends its third argument to capturedFifth, where case 3 reads the
+        // previous brightness.
+        return new DispatchingLambda(view, viewModel, previousBrightness, dragging, lastApplyTime, (byte) 3);
+    }
+
+    /**
+     * Case 5: fills a lazy list with a header and the entries for each date, in the iteration order
+     * of entriesByDate, and a footer at the end.
+     *
+     * The map must have LocalDate keys and List values. invoke takes the LazyListScope to fill and
+     * returns Unit.
+     */
+    public static DispatchingLambda entriesByDateContent(
+            Map entriesByDate,
+            Locale locale,
+            String title,
+            WarehouseViewModel viewModel,
+            MutableState uiState) {
+        return new DispatchingLambda(entriesByDate, locale, title, viewModel, uiState, (byte) 5);
+    }
+
+    /**
+     * Case 6: launches a CoroutineTask on scope for viewModel and the text passed to invoke. The
+     * three states are handed to the task in the order given here.
+     *
+     * invoke takes a String and returns Unit without waiting for the task.
+     */
+    public static DispatchingLambda libraryTaskLaunch(
+            CoroutineScope scope,
+            LibraryViewModel viewModel,
+            MutableState firstState,
+            MutableState secondState,
+            MutableState thirdState) {
+        // firstState lands in capturedFifth, the slot case 6 hands to the task first.
+        return new DispatchingLambda(scope, viewModel, firstState, secondState, thirdState, (byte) 6);
+    }
+
+    /**
+     * Case 9: feeds the current drag range of dragState to its axis trackers, merges it into
+     * rangeRef and keeps the resulting fling value on offsetHolder. changedFlag tells whether that
+     * value differs from the incoming offset.
+     *
+     * rangeRef must already hold a Range. invoke takes the offset as a Float and returns a Boolean,
+     * false when there is no current range.
+     */
+    public static DispatchingLambda dragTracking(
+            DragState dragState,
+            ObjectRef rangeRef,
+            ContinuationOwner offsetHolder,
+            FlingDelegate flingDelegate,
+            State2 changedFlag) {
+        return new DispatchingLambda(dragState, rangeRef, offsetHolder, flingDelegate, changedFlag, (byte) 9);
+    }
+
+    /**
+     * Case 11, served by the default branch: draws the content and then a vertical line over it, at
+     * the position the range of textState maps to, unless the progress of readyFlag is zero.
+     *
+     * invoke takes the LineDrawScope to draw in and returns Unit.
+     */
+    public static DispatchingLambda lineOverContent(
+            ReadyFlag readyFlag,
+            IndexMapper indexMapper,
+            StateUpdate textState,
+            LayoutSource layoutSource,
+            Pointer pointer) {
+        return new DispatchingLambda(readyFlag, indexMapper, textState, layoutSource, pointer, (byte) 11);
     }
 
     @Override
@@ -156,34 +282,34 @@
         switch (caseIndex) {
             case 0: {
                 e4 session = (e4) capturedFirst;
-                ResultRegistry source = (ResultRegistry) capturedSecond;
+                ResultRegistry registry = (ResultRegistry) capturedSecond;
                 String id = (String) capturedThird;
                 ResultContract contract = (ResultContract) capturedFourth;
-                MutableState restoreLauncher = (MutableState) capturedFifth;
+                MutableState resultState = (MutableState) capturedFifth;
                 Script script = (Script) p0;
                 // Registers the callback under id and keeps the registration on the session, so
                 // the returned DisposeAction has it at hand.
-                session.a = source.register(id, contract, new ImportCallback(restoreLauncher, (byte) 0));
+                session.a = registry.register(id, contract, new ImportCallback(resultState, (byte) 0));
                 return new DisposeAction(session, (byte) 0);
             }
             case 1: {
-                StateUpdate drawPagePath = (StateUpdate) capturedFirst;
-                LoadResult drawPage = (LoadResult) capturedSecond;
-                Sink patternSlicePath = (Sink) capturedThird;
-                Flow2 stitchSliceLayout = (Flow2) capturedFourth;
-                Function1 onDragStart = (Function1) capturedFifth;
-                // Copies the four captured objects onto the render state and, from drawPage.style,
-                // its primary and secondary text and the first list item ListUtils2.findFirst
-                // finds; a null style sets label, hint and tint to null.
+                StateUpdate stateUpdate = (StateUpdate) capturedFirst;
+                LoadResult loadResult = (LoadResult) capturedSecond;
+                Sink sink = (Sink) capturedThird;
+                Flow2 flow = (Flow2) capturedFourth;
+                Function1 listener = (Function1) capturedFifth;
+                // Copies every captured object but loadResult onto the render state and, from
+                // loadResult.style, its primary and secondary text and the first list item
+                // ListUtils2.findFirst finds; a null style sets label, hint and tint to null.
                 RenderState renderState = (RenderState) p0;
-                InputNode titleStyle = drawPage.style;
-                renderState.stateUpdate = drawPagePath;
-                renderState.sink = patternSlicePath;
-                renderState.flow = stitchSliceLayout;
-                renderState.listener = onDragStart;
-                renderState.label = titleStyle != null ? titleStyle.primary : null;
-                renderState.hint = titleStyle != null ? titleStyle.secondary : null;
-                renderState.tint = titleStyle != null ? (ListItemInfo) ListUtils2.findFirst(titleStyle, LocalCompat.primary) : null;
+                InputNode style = loadResult.style;
+                renderState.stateUpdate = stateUpdate;
+                renderState.sink = sink;
+                renderState.flow = flow;
+                renderState.listener = listener;
+                renderState.label = style != null ? style.primary : null;
+                renderState.hint = style != null ? style.secondary : null;
+                renderState.tint = style != null ? (ListItemInfo) ListUtils2.findFirst(style, LocalCompat.primary) : null;
                 return unit;
             }
             case 2: {
@@ -204,7 +330,7 @@
                 DeviceBindingViewModel vm = (DeviceBindingViewModel) capturedSecond;
                 MutableState previousBrightness = (MutableState) capturedFifth;
                 MutableState lastApplyTime = (MutableState) capturedFourth;
-                MutableState lastDragPerformedHapticBucket = (MutableState) capturedThird;
+                MutableState dragging = (MutableState) capturedThird;
                 float brightness = ((Float) p0).floatValue();
                 // Truncates toward zero, e.g. 57.8 becomes 57, which lies in bucket 5.
                 int newBrightness = (int) brightness;
@@ -222,8 +348,8 @@
                         view.performHapticFeedback(0);
                     }
                 }
-                // Set on every call, whether or not a haptic tick fired.
-                lastDragPerformedHapticBucket.setValue(true);
+                // Marks the drag as running on every call, whether or not a haptic tick fired.
+                dragging.setValue(true);
                 // Stored before the throttle check, so the next call compares buckets against this
                 // value even when it is not applied.
                 previousBrightness.setValue(brightness);
@@ -294,14 +420,14 @@
             }
             case 6: {
                 CoroutineScope scope = (CoroutineScope) capturedFirst;
-                LibraryViewModel widgetViewModel = (LibraryViewModel) capturedSecond;
-                MutableState existingCloudPatterns = (MutableState) capturedFifth;
-                MutableState coroutineScopeOfPile = (MutableState) capturedThird;
-                MutableState snackbarHostState = (MutableState) capturedFourth;
+                LibraryViewModel viewModel = (LibraryViewModel) capturedSecond;
+                MutableState firstState = (MutableState) capturedFifth;
+                MutableState secondState = (MutableState) capturedThird;
+                MutableState thirdState = (MutableState) capturedFourth;
                 String pattern = (String) p0;
                 // Returns at once; the view model work runs later inside the launched
                 // CoroutineTask.
-                CoroutineLauncher.launch(scope, null, new CoroutineTask(widgetViewModel, pattern, existingCloudPatterns, coroutineScopeOfPile, snackbarHostState, null, (byte) 6), 3);
+                CoroutineLauncher.launch(scope, null, new CoroutineTask(viewModel, pattern, firstState, secondState, thirdState, null, (byte) 6), 3);
                 return unit;
             }
             case 7: {
